A texture provider that is loaded more than once can carry things over from its previous load. Values derived from an earlier file, such as the compressed state or the unpack alignment, survive into the next load even when the new contents need different ones. If a load fails after the file has been opened, the provider counts as loaded, so calling load() again does nothing. Each load should depend only on the file it reads, and a failed load should be repeatable. Unloading while a load is running should wait for that load to end.

The provider decides whether it is loaded by looking at readFile. load() runs its body only when that field is null, and unload() sets it back to null with a comment saying that this lets the next load() rebuild all state. Neither half of that holds up: the reader is opened at the very start of the work, so it says nothing about whether the work finished, and clearing it does not clear the values derived from the old file.

Take the derived values first. The comment on compressed says PVRTC data keeps a glFormat of 0 because the format switch assigns none. That is only true when glFormat was 0 beforehand. If one load reads RGB data and the next reads PVRTC, glFormat still holds GL_RGB. In the other direction compressed is true after the PVRTC load, and unload() does not touch it, so an RGB file read afterwards is still treated as compressed.

unpackAlignment has the same weakness. The branch for unpadded bytes sets it to 1, and its field comment describes only that case. Suppose a provider first loads an 8-bit image that is uploaded unchanged, then loads contents that need a prepared buffer. Today the second load ends with unpackAlignment at 1, whereas a new provider given the same contents ends with 0. With the four values cleared right after the format is read, both end with 0. The PVRTC-then-RGB case likewise ends with compressed false and glFormat set from the RGB format alone.

Different contents on one provider are possible because loadBuffer() supplies the data when it returns something, and otherwise the file named by fileName is read again. The usual path, a provider made from a name through createWithName and loaded from an unchanged file, gets the same values as before, since a fresh object starts from exactly these zeros and false.

I clear the values after the reader has opened rather than in unload(). Something may well ask for the format-related answers after an unload, and I do not want those to shift just because the data has been released. Clearing after opening also means that a reader constructor that throws leaves the previous values alone. The sizes need no clearing, because they are read from the new file on each load.

The second problem is the failed load. Once the reader exists, an exception further down, for instance from native preparation running out of memory, leaves readFile set. The caller sees the exception, tries load() again, and the call returns quietly without doing anything, with whatever half-built values are there. Under the new rule a separate loaded field is set as the last step of load(). After such a failure readFile is non-null but loaded is false, so the next call releases the leftovers and starts over. A second load() after a successful one still does nothing.

I considered holding the reader in a local variable and publishing it at the end, or wrapping the body in a try block that cleans up at once. The first touches every use of the reader in load(), and the second reindents the whole body; both are a lot of movement for the same guarantee. The cost of my choice is that a failed load keeps its reader and buffer until the next load() or unload(), which is no longer than they are held today. The release goes into a private helper so that starting over does not run an overridden unload() as a side effect, though unloadBuffer() is still called so that the old buffer is let go before loadBuffer() is asked again.

That helper has to cope with a half-finished load. If creating the destruction reference is what failed, preparedNativeData is non-zero while currentDestructionReference is null, and the present invalidate() call would throw. I check for null there, and I drop the reference after invalidating it, so a later failure can never find one belonging to an earlier buffer. The order of deleting first and invalidating second stays.

The new field also forces a decision about locking. load() is synchronized and unload() is not. If another thread unloaded in the middle of a load, loaded could be set to true at the end with readFile already null, and the provider would then refuse to load again. So unload() takes the same lock and waits for a running load. unloadBuffer() now runs under that lock, as loadBuffer() already does; any override that takes other locks still has to be checked for ordering.

Tests need a subclass whose loadBuffer() returns different contents in turn. One should load PVRTC, unload, load RGB data and compare the result with a fresh provider; another should go from unchanged 8-bit data to prepared data and compare the alignment passed on. A third should make preparation fail once and check that the next load() completes, with unloadBuffer() called once in between. Calling unload() twice should remain harmless to the prepared buffer.

@@ -3,7 +3,8 @@
  * methods. load() opens the reader, derives the GL format and type from the file's pixel format,
  * and, for uncompressed data that needs repacking or power-of-two padding, builds a native buffer
  * of prepared pixels. copyTexture() then hands the reader's native object, that buffer and the
- * derived values to nativeCopyTexture. The prepared buffer is freed by unload(), or by
+ * derived values to nativeCopyTexture. The prepared buffer is freed by unload(), by a load() that
+ * starts over after a failed one, or by
  * DESTROYER_OF_PREPARED_DATA once the provider is collected. Only the file name goes through the
  * property-list save and restore.
  */
@@ -33,19 +34,26 @@
 	private static final int GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG = 0x8C03;
 
 	/**
-	 * Non-null between load() and unload(); load() does nothing while it is set.
+	 * Non-null from the moment load() has opened the file until unload(); a load() that failed
+	 * after that point leaves it set while loaded is still false.
 	 */
 	private CompressedTextureReader readFile;
+	/**
+	 * True once load() has run to its end, until unload(); load() does nothing while it is true.
+	 */
+	private boolean loaded;
 	private String fileName;
 	private int glFormat, glType;
 	private int imageWidth, imageHeight, textureWidth,  textureHeight;
 	/**
-	 * Set to 1 when the file data is uploaded unchanged, and passed on to nativeCopyTexture.
+	 * 1 when the file data is uploaded unchanged, 0 when prepared data is uploaded; passed on to
+	 * nativeCopyTexture.
 	 */
 	private int unpackAlignment;
 	private int mipMapLevels;
 	/**
-	 * True for PVRTC data, whose glFormat stays 0 because the format switch assigns none for it.
+	 * True for PVRTC data, whose glFormat is 0 because load() clears it and the format switch
+	 * assigns none for it.
 	 */
 	boolean compressed;
 	
@@ -110,7 +118,13 @@
 
 	@Override
 	public synchronized void load() {
-		if( readFile == null ){
+		if( !loaded ){
+			if( readFile != null ){
+				// An earlier load() opened the file but did not finish, so what it left behind is
+				// released before starting over.
+				releaseLoadedData();
+			}
+			
 			Buffer buffer = loadBuffer();
 			if( buffer != null ){
 				readFile = new CompressedTextureReader(buffer);
@@ -124,6 +138,13 @@
 			textureHeight = readFile.getTextureHeight();
 			
 			CompressedTextureReader.Format format = readFile.getFormat();
+			
+			// Not every format assigns all of these below, so they start from the values of a
+			// fresh provider instead of those of the previously loaded file.
+			glFormat = 0;
+			glType = 0;
+			compressed = false;
+			unpackAlignment = 0;
 			
 			switch( format ){
 			case RGBA8888:
@@ -227,20 +248,35 @@
 				// aligned.
 				unpackAlignment = 1;
 			}
+			
+			// Set last, so that after an exception anywhere above the next load() starts over.
+			loaded = true;
 		}
 	}
 	
 
 	@Override
-	public void unload() {
+	public synchronized void unload() {
+		releaseLoadedData();
+	}
+	
+	/**
+	 * Frees the prepared buffer, drops the reader and gives up the file's buffer, whether or not
+	 * the load() that acquired them finished. The caller must hold this object's lock.
+	 */
+	private void releaseLoadedData() {
+		loaded = false;
 		if( preparedNativeData != 0 ){
 			deleteNativeData(preparedNativeData);
 			preparedNativeData = 0;
 			// Invalidated after the manual delete so the destroyer does not free the same handle
-			// again.
-			currentDestructionReference.invalidate();
+			// again. There is no reference if load() failed while creating it.
+			if( currentDestructionReference != null ){
+				currentDestructionReference.invalidate();
+				currentDestructionReference = null;
+			}
 		}
-		// Clearing the reader lets the next load() rebuild all state.
+		// The values derived from the file stay readable; the next load() replaces them.
 		readFile = null;
 		unloadBuffer();
 	}
